The debug output of a camera frame batch is inconsistent. The debug folder is looked up again for every frame and once more for frame_info.json, so one batch can be split across two states. A blank folder path skips the PNGs, but the frame entries are still collected and frame_info.json is still written to a path like "/frame_info.json". When frame 0 is null, timestamps come out absolute instead of relative. The debug output of a batch should be decided once: either all of it goes to one usable folder, or none is written. Timestamps should always be relative to the first available frame.

Mode 0 of run does two jobs in one long loop. It turns each FrameBuffer into a CoreImageData and feeds it to recognizeBuffer. When RegulaUtils.isAnyEnabled() is true and the last results carry a debugOutput folder path, it also writes a PNG per frame and collects a JSON entry into captureActivity3.pendingJson. After the loop, a separate block checks the same conditions again and writes the whole array to frame_info.json. The debug logic is spread over three nested conditions inside the loop, and the two halves do not agree on when output is wanted.

The first disagreement is the blank folder. Inside the loop, a code-point loop over folder saves the PNG only when the path has a non-whitespace character. The JSON entry is still appended whether or not the path was blank. The block after the loop only checks that folderPath is non-null. With folderPath equal to "", the file becomes "/frame_info.json", at the filesystem root. With "   ", it becomes "   /frame_info.json", a relative path. Either the create fails and logInfoError fires on every batch, or a stray file appears in whatever directory the process runs in. Both halves should treat a blank path as "no debug output".

The second disagreement comes from the repeated lookups. Each frame calls DocumentReaderImpl.getInstance().results and debugOutput.folderPath four times, and the frame_info block does it again. Results are probably replaced by recognition callbacks on another thread, so the answer can change within a batch. The worst visible case is at the end. If the folder appears only after the loop, or if every frame of the first batch is null, pendingJson is still null. Then pendingJson.toString() throws a NullPointerException inside the try, and it is logged as if a write had failed. Frames of one batch could also land in two different folders.

The third problem is the timestamp zero point. l is set only when n2 == 0, so when frame 0 is null it stays 0. The comment above it admits that later entries then hold absolute timestamps. For a batch of null, then timeStamp 1000, then timeStamp 1050, frame_info.json today records 1000 and 1050. For a batch whose first frame is non-null, the same two frames would give 0 and 50. The same file mixes both conventions across batches, so anyone comparing entries has to guess which one applies.

I want the batch to decide once, at the top, whether it has a debug folder. One value, debugFolder, is resolved right after the output array is allocated. It is null when RegulaUtils.isAnyEnabled() is false, when results or debugOutput is null, when folderPath is null, or when the path is blank. Everything debug-related in the batch keys off that single value. Frames, JSON entries and frame_info.json then agree by construction, and there are no more per-frame singleton lookups.

The resolution goes into a private static helper next to a small isBlank helper. isBlank keeps the existing code-point and Character.isWhitespace walk, so what counts as blank does not change. It only returns a boolean instead of breaking out of a loop that also does the write. I considered keeping the inline loop and just adding the blank check to the final block. That would leave the four-times-repeated singleton chain and the null pendingJson hazard, and the break-after-write shape stays hard to read.

The per-frame work becomes two helpers. writeDebugFrame decodes the bitmap with BuildFlags.decodeBitmap, outside the try exactly as now, and writes folder/frameName.png. A failure is caught and logged, as today. buildFrameInfo builds the JSONObject with the same keys, in the same order, through JsonUtils.putObjectIfNotNull. That matters because anything reading frame_info.json relies on those names, and pageIndex stays 0. Inside the loop, the whole debug section shrinks to a check on debugFolder, the frame name, the PNG write, the lazy creation of pendingJson and one put. The frame name keeps its "frame_" + frameCounter + "_" + n2 + "_" + light shape. For batch 3, frame index 1 and light 8 it is still frame_3_1_8.

After the loop, the frame_info block becomes writeFrameInfo(debugFolder, pendingJson). It is guarded by debugFolder != null and pendingJson != null. It keeps the truncating FileOutputStream, the createNewFile and the log-only failure, so recognition still starts whatever happens to the file. Because the folder is the one resolved at the top, a batch can no longer write its PNGs in one place and its frame_info.json in another. The NPE path is gone. If pendingJson already holds entries from earlier batches and this batch had only null frames, the file is rewritten with the same contents, which is harmless.

For the timestamp, I replace the n2 == 0 condition with a haveFirstTimeStamp flag. The first non-null frame sets l and the flag. In the example above, the null, 1000, 1050 batch then records 0 and 50, the same as a batch whose frame 0 exists. I use a flag rather than testing l == 0L, because a real timestamp of 0 would otherwise let a later frame overwrite the zero point. The keys of frame_info.json do not change. Only the values in the null-first-frame case become relative, as they already are in every other case.

Several things stay as they are on purpose. The frame_info.json keys and the PNG naming stay. frameCounter still advances once per batch after the loop. recognizeBuffer still runs for every non-null frame and overwrites pageRules. The choice of the batch params from frame 0 or the session's current frame is untouched, and so are the canProcess and recognizeImageData calls. Modes 1 and 2 are not part of this work. The CaptureActivity3 caller still builds new CoreWorkerTask(0, this, frameBuffers) and calls run, and nothing about its signature or the fields it reads changes.

A few comments have to follow. The class header now says the debug files go into a folder resolved once per batch. The comment on l no longer describes absolute timestamps. The in-loop comment no longer names RegulaUtils.isAnyEnabled() directly and instead points at the resolved folder. The helper javadocs carry the 1050 - 1000 = 50 example and the logging behaviour that used to sit inline.

One edge case is a folder that is valid at the top of the batch but removed from results halfway through. Today later frames would silently stop being dumped. Now the whole batch is dumped consistently, which is the point. Another is debug output turned off entirely. resolveDebugFolder returns null at the first check, and the batch does no debug work at all, including never creating pendingJson, just as before.

A test should pin down four things. A blank folder path such as "" or "   " produces no PNG, no pendingJson entry and no frame_info.json. A batch whose first frame is null records timeStamp 0 for its first non-null frame and differences after it. A batch of only null frames with a valid folder does not log an error from the frame_info write. The JSON entry for a normal frame keeps exactly the same keys and values as before for a batch whose frame 0 is present.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by mode. Mode 0 turns a batch of camera frames from
- * CaptureActivity3 into CoreImageData, may write debug PNGs and a frame_info.json, feeds each
- * frame to recognizeBuffer, and then starts recognition through the core's recognizeImageData.
+ * CaptureActivity3 into CoreImageData, may write debug PNGs and a frame_info.json into a debug
+ * folder resolved once per batch, feeds each frame to recognizeBuffer, and then starts
+ * recognition through the core's recognizeImageData.
  * Mode 1 hands a TransceiverEvent to the transceiver's requestHandler. Any other mode performs an
  * HTTP request described by a RequestResponseData, copies the response into the pending request
  * registered under the same id and releases the thread waiting on that id's latch.
@@ -60,6 +61,41 @@
         this.argument = string;
     }
 
+    /**
+     * Returns the folder that debug frames and frame_info.json are written to, or null when
+     * debug output is off, when the last results carry no debugOutput folder path, or when that
+     * path is empty or consists only of whitespace.
+     */
+    private static String resolveDebugFolder() {
+        if (!RegulaUtils.isAnyEnabled()) {
+            return null;
+        }
+        DocumentReaderImpl documentReaderImpl = DocumentReaderImpl.getInstance();
+        if (documentReaderImpl.results == null || documentReaderImpl.results.debugOutput == null) {
+            return null;
+        }
+        String folder = (String)documentReaderImpl.results.debugOutput.folderPath;
+        if (folder == null || CoreWorkerTask.isBlank(folder)) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Returns true when the string has no code point other than whitespace.
+     */
+    private static boolean isBlank(String string) {
+        int length = string.length();
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = string.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         int n = this.mode;
@@ -73,16 +109,22 @@
                 // The output array has the same length as the input. A null frame leaves a null
                 // slot, and that slot is still passed to canProcess and recognizeImageData.
                 CoreImageData[] arrcoreImageData = new CoreImageData[arrframeBuffer.length];
-                // Timestamp of the first frame, used as the zero point for timeStamp in
-                // frame_info.json. It stays 0 when frame 0 is null, and later entries then hold
-                // absolute timestamps.
+                // Timestamp of the first non-null frame, used as the zero point for timeStamp in
+                // frame_info.json, so entries stay relative even when frame 0 is null.
                 long l = 0L;
+                boolean haveFirstTimeStamp = false;
+                // The debug folder is resolved once for the whole batch, so every PNG and the
+                // frame_info.json of a batch go to the same folder. It is null when debug output
+                // is off, when the last results carry no debugOutput folder path, or when that
+                // path is blank; in all of these cases nothing is written.
+                String debugFolder = CoreWorkerTask.resolveDebugFolder();
                 int n2 = 0;
                 while (n2 < arrframeBuffer.length) {
                     FrameBuffer frameBuffer = arrframeBuffer[n2];
                     if (frameBuffer != null) {
-                        if (n2 == 0) {
+                        if (!haveFirstTimeStamp) {
                             l = ((ImageParams)frameBuffer.params).timeStamp;
+                            haveFirstTimeStamp = true;
                         }
                         ImageParams imageParams = (ImageParams)frameBuffer.params;
                         int width = imageParams.width;
@@ -122,71 +164,21 @@
                         coreImageData.exposureTime = currentParams.exposureTime;
                         arrcoreImageData[n2] = coreImageData;
                         ImageParams bufferParams = (ImageParams)arrframeBuffer[n2].params;
-                        // Debug output happens only when RegulaUtils.isAnyEnabled() and the last
-                        // results carry a debugOutput folder path.
-                        if (RegulaUtils.isAnyEnabled()) {
+                        // Debug output happens only when a debug folder was resolved for this
+                        // batch. For example, batch 3, frame index 1 and light 8 give
+                        // frame_3_1_8. frameCounter only increases after the whole batch, so all
+                        // frames of a batch share it.
+                        if (debugFolder != null) {
                             FrameBuffer debugFrame = arrframeBuffer[n2];
-                            if (DocumentReaderImpl.getInstance().results != null && DocumentReaderImpl.getInstance().results.debugOutput != null && (String)DocumentReaderImpl.getInstance().results.debugOutput.folderPath != null) {
-                                String folder = (String)DocumentReaderImpl.getInstance().results.debugOutput.folderPath;
-                                ImageParams frameParams = (ImageParams)debugFrame.params;
-                                // For example, batch 3, frame index 1 and light 8 give
-                                // frame_3_1_8. frameCounter only increases after the whole batch,
-                                // so all frames of a batch share it.
-                                String frameName = "frame_" + captureActivity3.frameCounter + "_" + n2 + "_" + frameParams.light;
-                                if (folder != null) {
-                                    int length = folder.length();
-                                    int codePoint;
-                                    // the frame is only saved when the folder path is not blank
-                                    for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-                                        codePoint = folder.codePointAt(i);
-                                        if (!Character.isWhitespace(codePoint)) {
-                                            // The loop breaks after the first non-blank code
-                                            // point, whether the write succeeds or fails, so each
-                                            // frame is written at most once.
-                                            Bitmap bitmap = BuildFlags.decodeBitmap(frameBytes, width, height);
-                                            try {
-                                                File file = new File(folder + "/" + frameName + ".png");
-                                                file.createNewFile();
-                                                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                                    fileOutputStream.flush();
-                                                }
-                                                break;
-                                            }
-                                            catch (Exception exception) {
-                                                ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfoError(exception);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // pendingJson is created lazily and keeps growing across batches.
-                                // Each batch rewrites frame_info.json with every entry so far.
-                                if (captureActivity3.pendingJson == null) {
-                                    captureActivity3.pendingJson = new JSONArray();
-                                }
-                                // Stored relative to the first frame of the batch; for example,
-                                // 1050 - 1000 = 50.
-                                long timeStamp = frameParams.timeStamp - l;
-                                JSONObject jSONObject = new JSONObject();
-                                JsonUtils.putObjectIfNotNull(jSONObject, "name", frameName);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "width", frameParams.width);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "height", frameParams.height);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "light", frameParams.light);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "iso", frameParams.iso);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "exposureTime", frameParams.exposureTime);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "expCompensation", frameParams.expCompensation);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "exposure", debugFrame.exposure);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "pageIndex", 0);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "type", frameParams.type);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "timeStamp", timeStamp);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "frameTop", frameParams.frameTop);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "frameLeft", frameParams.frameLeft);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "frameBottom", frameParams.frameBottom);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "frameRight", frameParams.frameRight);
-                                JsonUtils.putObjectIfNotNull(jSONObject, "rotation", frameParams.rotation);
-                                captureActivity3.pendingJson.put(jSONObject);
+                            ImageParams frameParams = (ImageParams)debugFrame.params;
+                            String frameName = "frame_" + captureActivity3.frameCounter + "_" + n2 + "_" + frameParams.light;
+                            CoreWorkerTask.writeDebugFrame(debugFolder, frameName, frameBytes, width, height);
+                            // pendingJson is created lazily and keeps growing across batches.
+                            // Each batch rewrites frame_info.json with every entry so far.
+                            if (captureActivity3.pendingJson == null) {
+                                captureActivity3.pendingJson = new JSONArray();
                             }
+                            captureActivity3.pendingJson.put(CoreWorkerTask.buildFrameInfo(frameName, debugFrame, frameParams, l));
                         }
                         // recognizeBuffer runs for each non-null frame and overwrites pageRules
                         // each time, so only the value from the last non-null frame of the batch
@@ -200,19 +192,9 @@
                 ++captureActivity3.frameCounter;
                 // FileOutputStream truncates the existing file, so the array written here replaces
                 // the earlier contents. A failure is only logged, and recognition still starts.
-                if (RegulaUtils.isAnyEnabled() && DocumentReaderImpl.getInstance().results != null && DocumentReaderImpl.getInstance().results.debugOutput != null && (String)DocumentReaderImpl.getInstance().results.debugOutput.folderPath != null) {
-                    String folder = (String)DocumentReaderImpl.getInstance().results.debugOutput.folderPath;
-                    try {
-                        File file = new File(folder + "/frame_info.json");
-                        file.createNewFile();
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            fileOutputStream.write(captureActivity3.pendingJson.toString().getBytes());
-                            fileOutputStream.flush();
-                        }
-                    }
-                    catch (Exception exception) {
-                        ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfoError(exception);
-                    }
+                // It goes to the same folder as the batch's PNGs, and only once entries exist.
+                if (debugFolder != null && captureActivity3.pendingJson != null) {
+                    CoreWorkerTask.writeFrameInfo(debugFolder, captureActivity3.pendingJson);
                 }
                 // The params of frame 0 describe the whole batch; when frame 0 is null, the scan
                 // session's current frame is used instead. These params are changed below before
@@ -337,6 +319,52 @@
     }
 
     /**
+     * Writes one frame as folder/frameName.png. A failure is only logged, so the frame still gets
+     * its frame_info.json entry and is still recognized.
+     */
+    private static void writeDebugFrame(String folder, String frameName, byte[] frameBytes, int width, int height) {
+        Bitmap bitmap = BuildFlags.decodeBitmap(frameBytes, width, height);
+        try {
+            File file = new File(folder + "/" + frameName + ".png");
+            file.createNewFile();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            }
+        }
+        catch (Exception exception) {
+            ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfoError(exception);
+        }
+    }
+
+    /**
+     * Builds the frame_info.json entry of one frame. timeStamp is stored relative to
+     * firstTimeStamp, the timestamp of the first non-null frame of the batch; for example,
+     * 1050 - 1000 = 50.
+     */
+    private static JSONObject buildFrameInfo(String frameName, FrameBuffer frame, ImageParams frameParams, long firstTimeStamp) {
+        long timeStamp = frameParams.timeStamp - firstTimeStamp;
+        JSONObject jSONObject = new JSONObject();
+        JsonUtils.putObjectIfNotNull(jSONObject, "name", frameName);
+        JsonUtils.putObjectIfNotNull(jSONObject, "width", frameParams.width);
+        JsonUtils.putObjectIfNotNull(jSONObject, "height", frameParams.height);
+        JsonUtils.putObjectIfNotNull(jSONObject, "light", frameParams.light);
+        JsonUtils.putObjectIfNotNull(jSONObject, "iso", frameParams.iso);
+        JsonUtils.putObjectIfNotNull(jSONObject, "exposureTime", frameParams.exposureTime);
+        JsonUtils.putObjectIfNotNull(jSONObject, "expCompensation", frameParams.expCompensation);
+        JsonUtils.putObjectIfNotNull(jSONObject, "exposure", frame.exposure);
+        JsonUtils.putObjectIfNotNull(jSONObject, "pageIndex", 0);
+        JsonUtils.putObjectIfNotNull(jSONObject, "type", frameParams.type);
+        JsonUtils.putObjectIfNotNull(jSONObject, "timeStamp", timeStamp);
+        JsonUtils.putObjectIfNotNull(jSONObject, "frameTop", frameParams.frameTop);
+        JsonUtils.putObjectIfNotNull(jSONObject, "frameLeft", frameParams.frameLeft);
+        JsonUtils.putObjectIfNotNull(jSONObject, "frameBottom", frameParams.frameBottom);
+        JsonUtils.putObjectIfNotNull(jSONObject, "frameRight", frameParams.frameRight);
+        JsonUtils.putObjectIfNotNull(jSONObject, "rotation", frameParams.rotation);
+        return jSONObject;
+    }
+
+    /**
      * General constructor: mode selects the branch in run, and the two objects must have the types
      * that branch casts them to.
      */
@@ -345,4 +373,22 @@
         this.payload = object;
         this.argument = object2;
     }
+
+    /**
+     * Writes every collected entry to folder/frame_info.json. FileOutputStream truncates the
+     * existing file, so the earlier contents are replaced. A failure is only logged.
+     */
+    private static void writeFrameInfo(String folder, JSONArray frameInfo) {
+        try {
+            File file = new File(folder + "/frame_info.json");
+            file.createNewFile();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(frameInfo.toString().getBytes());
+                fileOutputStream.flush();
+            }
+        }
+        catch (Exception exception) {
+            ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfoError(exception);
+        }
+    }
 }
